In the three-column product section, products that do not fill the last row are silently dropped. A section with eight products shows six, and a section with one or two products shows no cards at all, so users cannot know that anything is missing. Let users reach every product. When a last row is incomplete, show the existing more-product block with the look-more text, and reveal the remaining cards below the full rows when it is tapped, after which the block disappears. A section with fewer than three products should show them straight away. Each newly bound section starts with only its full rows.

The grid's item count is the size of `mData` minus `mData.size % spanCount`, so only complete rows are ever laid out. The intention is a tidy block of cards, but the remainder is discarded without any sign to the user. The comment beside the calculation already says that eight products give six cards and that fewer than three give none.

The holder already has most of what is needed to solve this. It looks up `moreProduct` and `moreTitle`, yet the init block hides `moreProduct`, and its own comment says that nothing in `bindData` shows it again. `onClick` is also present, but its body is only a `TODO` call, which throws `NotImplementedError` if it ever runs. The more-product block is therefore the natural place to offer the leftover products.

The simplest alternative is to return `mData.size` from `getItemCount`. That would lose no product, but it would also give every affected section a ragged last row by default, which the present code clearly tries to avoid. Keeping full rows as the starting state and adding a way to reach the rest respects that choice. The user then sees an incomplete row only after asking for it.

Sections with fewer than three products need their own rule. If I applied the collapsed state to them, a section with two products would show an empty grid above a look-more block, which is a poor first view. There is no full row to keep tidy in that case, so the adapter treats nothing as hidden and shows one or two cards immediately. This is a visible difference from today, when such a section shows no cards.

I put the calculation in one property, `hiddenCount`. It is zero when the grid is expanded or when `mData.size` is below `spanCount`, and otherwise it is `mData.size % spanCount`. `getItemCount` becomes `mData.size - hiddenCount`, and the visibility of the more-product block depends on the same property. The cards and the block therefore cannot disagree about whether something is still hidden.

Take eight products with a `spanCount` of 3. Under the present lines `mod` is 2 and the count is 6, permanently. Under the new lines `hiddenCount` is 2 and the count starts at 6, but the more-product block becomes visible. A tap sets `expanded`, so `hiddenCount` becomes 0, the count becomes 8, and the block is hidden again.

Take two products next. Today `mod` is 2 and the count is 0, so the grid is empty. With the new rule `mData.size < spanCount` holds, `hiddenCount` is 0, the count is 2, and the block stays hidden. With six products, both the old and the new calculation give 6, and no block appears because there is no remainder.

The expanded state needs an owner, and an anonymous adapter is awkward for that because the holder could only reach it through the general adapter type. I turn it into a private inner class, `ProductGridAdapter`, and keep a reference in `productAdapter`. It passes the same layout and the same `infos` list to `BaseRVAdapter`, and `convert` and `createBaseViewHolder` do the same work as before. Passing the whole `ProductDetailsBean` to the constructor also means that I do not have to write down a list type for `infos`.

Expansion has to tell the `RecyclerView` exactly what appeared. `expand` reads `hiddenCount` and `itemCount` before it changes the flag, because both values change as soon as `expanded` is true. For eight products it reports an insertion of 2 items at position 6, so the first six cards do not need to be bound again. If nothing is hidden, it returns without notifying, so a second tap is harmless.

The `setHasFixedSize(true)` call conflicts with this. That setting promises that adapter changes do not affect the size of the `RecyclerView`, and it allows an insertion to be processed without a new measure pass. The grid must grow by a row here, so the promise is no longer true, and the extra cards could end up outside the old height. I set it to false. The grid's height in the layout is probably `wrap_content`, which still has to be checked, because a fixed height would clip the new row in any case.

The state lives in the adapter, and a new adapter is created for each bind with a different item. A recycled holder therefore cannot pass one section's expansion on to the next. When the same item object is passed again, binding is skipped, as the header comment says, so an expanded grid stays expanded. A section that is bound again after its holder has displayed another one starts collapsed. I accept that, because remembering the choice would mean storing view state on the product data or outside the holder.

The click listener and the label need to be set only once, so they go in the init block. The label uses the existing string resource `store_look_more`, since the block's wording does not depend on the bound section. `onClick` checks for `R.id.id_more_product` before it acts, so a click from any other view does nothing instead of throwing. I offer no way to collapse again, because that would need another label and adds little for at most two extra cards.

`moreProduct` is nullable, so a layout without that block is possible. In that case the visibility call is skipped and the leftover products of a longer section stay hidden, exactly as they are now, while sections with one or two products still show their cards. The initial `GONE` also stays, so that the block does not appear before the first bind has decided whether it is needed.

A test should bind sections of 0, 2, 3, 6 and 8 products and expect initial counts of 0, 2, 3, 6 and 6, with the more-product block visible only for the last one. Clicking the block in the section of eight should give a count of 8, one insertion of 2 items at position 6, and a hidden block. Binding a different section of eight to the same holder afterwards should return to 6 cards with the block visible. A check on a device should confirm that the grid really becomes taller after the tap.

@@ -3,7 +3,9 @@
  * three-column grid of product cards. The init block sets up the grid once, with a fixed
  * three-span layout manager and uniform spacing around every cell. bindData then fills the title,
  * more-link text and banner from the bound ProductDetailsBean and installs a new adapter over its
- * infos list. Binding is skipped when the same item object is passed again.
+ * infos list. Products that do not fill the last row stay hidden until the more-product block is
+ * tapped, while a section with less than one full row shows all of its products at once. Binding
+ * is skipped when the same item object is passed again, so an expanded grid then stays expanded.
  */
 package com.oppo.store.home.old.adapter.viewholder
 
@@ -40,10 +42,15 @@
     private val moreTitle: TextView? = findView(R.id.tv_more_title) as TextView?
     private val moreTitle2: TextView? = findView(R.id.tv_more_title2) as TextView?
 
+    // Adapter of the section bound last; it knows whether that section is expanded.
+    private var productAdapter: ProductGridAdapter? = null
+
     init {
-        // The more-product block is hidden at construction, and nothing in bindData shows it
-        // again.
+        // The more-product block is hidden at construction. bindData shows it when the bound
+        // section has products that do not fill the last row.
         moreProduct?.visibility = View.GONE
+        moreProduct?.setOnClickListener(this)
+        moreTitle?.text = ContextGetter.getContext().getString(R.string.store_look_more)
         gridView?.layoutManager =
             CrashCatchGridLayoutManager(
                 context,
@@ -51,7 +58,9 @@
             )
         gridView?.isFocusableInTouchMode = false
         gridView?.isNestedScrollingEnabled = false
-        gridView?.setHasFixedSize(true)
+        // Expanding a section adds a row, so the grid has to be measured again when items are
+        // inserted.
+        gridView?.setHasFixedSize(false)
         gridView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private var verticalSpacing = DisplayUtil.dip2px(3.5f)
             private var horizontalSpacing = DisplayUtil.dip2px(3f)
@@ -120,41 +129,73 @@
             topImage?.visibility = View.VISIBLE
             FrescoEngine.load(data.value.url).into(topImage)
         }
-        // A new adapter is created on each bind with a different item. It is backed directly by
-        // the infos list, with cards inflated from home_store_hot_product_card3.
-        gridView?.adapter = object : BaseRVAdapter<ProductInfosBean, OldProductCardViewHolder>(
+        // A new adapter is created on each bind with a different item, so a newly bound section
+        // always starts with its full rows only.
+        val gridAdapter = ProductGridAdapter(itemValue.value)
+        productAdapter = gridAdapter
+        gridView?.adapter = gridAdapter
+        updateMoreProduct()
+    }
+
+    override fun onClick(v: View?) {
+        if (v?.id == R.id.id_more_product) {
+            productAdapter?.expand()
+            updateMoreProduct()
+        }
+    }
+
+    // The more-product block is visible only while the bound section still hides products.
+    private fun updateMoreProduct() {
+        val hiddenCount = productAdapter?.hiddenCount ?: 0
+        moreProduct?.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adapter backed directly by the infos list of one section, with cards inflated from
+     * home_store_hot_product_card3. It shows only full rows until [expand] is called.
+     */
+    private inner class ProductGridAdapter(product: ProductDetailsBean) :
+        BaseRVAdapter<ProductInfosBean, OldProductCardViewHolder>(
             R.layout.home_store_hot_product_card3,
-            itemValue.value.infos
+            product.infos
         ) {
-            // Only full rows are shown
-            override fun getItemCount(): Int {
-                // Example: 8 products give mod 2, so 6 cards show in two rows of three; fewer than
-                // 3 products show none.
-                val mod = mData.size % spanCount
-                val size = mData.size - mod
-                return size
+        private var expanded = false
+
+        // Number of products left out because they do not fill the last row. A section with less
+        // than one full row hides nothing, since its grid would otherwise be empty.
+        val hiddenCount: Int
+            get() = if (expanded || mData.size < spanCount) 0 else mData.size % spanCount
+
+        // Example: 8 products show 6 cards in two rows of three, and all 8 once expanded.
+        override fun getItemCount(): Int {
+            return mData.size - hiddenCount
+        }
+
+        fun expand() {
+            // Both values change with the flag, so they are read before it is set.
+            val insertCount = hiddenCount
+            val insertPosition = itemCount
+            if (insertCount == 0) {
+                return
             }
-
-            override fun convert(holderOld: OldProductCardViewHolder, item: ProductInfosBean) {
-                holderOld.bind(item)
-            }
-
-            override fun createBaseViewHolder(view: View): OldProductCardViewHolder {
-                Log.d(
-                    "HomeThreeCellGridHolder",
-                    "create ProductCardViewHolder"
-                )
-                // Each card holder is given the span count, 3.
-                return OldProductCardViewHolder(
-                    view,
-                    spanCount
-                )
-            }
-        }
-
-    }
-
-    override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+            expanded = true
+            notifyItemRangeInserted(insertPosition, insertCount)
+        }
+
+        override fun convert(holderOld: OldProductCardViewHolder, item: ProductInfosBean) {
+            holderOld.bind(item)
+        }
+
+        override fun createBaseViewHolder(view: View): OldProductCardViewHolder {
+            Log.d(
+                "HomeThreeCellGridHolder",
+                "create ProductCardViewHolder"
+            )
+            // Each card holder is given the span count, 3.
+            return OldProductCardViewHolder(
+                view,
+                spanCount
+            )
+        }
     }
 }
